The banner only reacts when the scroll state changes. A user who starts a drag higher up and pulls the list to its end never sees it, and one who moves away from the end keeps seeing it until the next state change. It should appear as soon as a drag reaches the end and disappear as soon as any scroll movement leaves it. The three-second hide after stopping at the end should stay.

The show and hide decision sits entirely in onScrollStateChanged, so it is taken once per state change. SCROLL_STATE_DRAGGING arrives when the finger starts moving the list, and at that instant isNearBottom() answers for the place where the drag began. onScrolled refreshes firstVisibleItem, childCount and totalItemCount during the movement, but nothing acts on the fresh values. The banner therefore reflects where the drag started and not where the list is now.

Take a drag that begins with isNearBottom() false and ends with it true. Today the DRAGGING call goes to the else branch, the movement only updates the three numbers, and the final SCROLL_STATE_IDLE call queues a hide for a banner that was never shown. With the decision repeated on movement, the first step that makes isNearBottom() true during the drag sets the banner VISIBLE, and the idle call then hides it 3000 ms later. In the opposite direction, a drag starting at the end shows the banner, and today it stays up while the list moves away, until another state change arrives. Afterwards the first step away from the end hides it.

I want one rule used from both callbacks, so the visibility part moves into a small private helper that takes the scroll state. Queuing the delayed hide stays in onScrollStateChanged, because it belongs to the moment scrolling stops; repeating it on every movement would stack up runnables. In onScrolled the state can come from recyclerView.getScrollState(), which saves keeping a copy. Showing remains tied to dragging, so a fling that merely settles at the end still does not bring the banner up.

The case that needs care is onScrolled with dx and dy both 0, which RecyclerView sends after a layout that changes the visible range. If the banner takes space from the list, showing it could change childCount, trigger such a call, hide the banner again and start a loop. Appended items could likewise cut short the three seconds. So only real movement should reach the helper, while the positions are still refreshed on every call. Programmatic scrolling that reports a non-zero distance will also hide the banner when it leaves the end, which matches the rule that it has no place there. Repeating the show step during a drag is harmless: setting VISIBLE again changes nothing, and removeCallbacks accepts a runnable that is no longer queued.

Tests should pin down a drag that enters the end, a drag that leaves it, a settling movement that reaches the end without showing anything, and a call with 0 and 0 that leaves the visibility alone. They should also check that going idle at the end still hides after 3000 ms, and that a new drag there cancels that hide. The class comment says positions are read in onScrollStateChanged, so it has to mention movement too.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that shows a banner while the user drags near the end of a list and hides it 3
  * seconds after scrolling stops there. Away from the end, the banner is hidden at once. onScrolled
- * caches positions from the layout manager, and isNearBottom reads them in onScrollStateChanged.
+ * caches positions from the layout manager, and isNearBottom reads them each time the list moves
+ * or its scroll state changes.
  * The decision therefore uses the positions from the most recent onScrolled call.
  */
 package unnamed;
@@ -46,17 +47,26 @@
         super.onScrollStateChanged(recyclerView, newState);
         AppLogger.log(OverviewPresenter.class.getName(), StringTable.decryptor.decrypt(1982) + Integer.toString(newState));
 
+        updateBanner(newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom()) {
+            // The runnable is kept in a field so a later drag can remove it, and it runs after
+            // 3000 ms.
+            hideRunnable = () -> hideButton();
+            handler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Matches the banner to the cached positions: shown while dragging near the end, hidden away
+     * from it. Near the end, any other state leaves the banner as it is.
+     */
+    private void updateBanner(int state) {
         if (isNearBottom()) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 binding.banner.setVisibility(View.VISIBLE);
                 // Cancels a hide queued by an earlier idle state, so the banner stays visible
                 // while dragging.
                 handler.removeCallbacks(hideRunnable);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The runnable is kept in a field so a later drag can remove it, and it runs after
-                // 3000 ms.
-                hideRunnable = () -> hideButton();
-                handler.postDelayed(hideRunnable, 3000);
             }
         } else {
             // Away from the end, the banner is hidden immediately; a hide still pending would only
@@ -72,6 +82,12 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         childCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
+
+        // A call with no distance comes from a layout pass, which the banner itself may cause, so
+        // only real movement changes the banner.
+        if (dx != 0 || dy != 0) {
+            updateBanner(recyclerView.getScrollState());
+        }
     }
 
 
